Code that already holds a loaded UserAccessResource, such as the table filter utilities, can ask DelegationUtil about full data access and the allowed groups. It cannot ask whether given devices or groups are delegated, or trim a requested ID set to what the user may see. For those it needs a ClientRequestHandler, which reloads the access resource and may rewrite the handler's view ID. Such code should be able to run these checks and filters directly against the resource it already has. The handler-based methods must keep answering exactly as they do now.

Nearly every public check in DelegationUtil starts the same way. It calls UserAccessResource.getUserAccessResource with the handler's user ID and getViewID(requestHandler), applies one rule to the loaded resource, and catches any exception, turning it into false or null. The rules themselves are short. A device passes on full data access, or if the group role info's device info accepts the IDs, or if the direct device role info accepts them. A group passes on full data access or if the group role info accepts it. The resolve methods return the set untouched on full access, and otherwise strip every element whose numeric value is not in the allowed set.

The file already has a small family of overloads that take a UserAccessResource directly: getAllAllowedDevices, getAllAllowedGroups and checkItHasFullDataAccess. The table filter utilities use them because they obtain the resource from their own context rather than from a request handler. The delegation checks and the two resolve methods have no such variant. A caller in that position has to build or find a handler just to ask a question whose answer is already sitting in its resource. That also reloads the resource, and getViewID may replace a null or default view ID on the handler as a side effect. The gap is that the rules exist only inside try blocks bound to a handler.

The fix that fits is to lift each rule into an overload taking the UserAccessResource. There will be isDeviceDelegated for a JSONArray and for Long varargs, isGroupDelegated for the same two shapes, and getResolvedDeviceList and getResolvedGroupsList taking the set and the resource. The handler methods then load the resource exactly as before and return whatever the new overload answers, still inside their existing try and catch. This way the rule lives in one place. The handler and resource paths cannot drift apart, and the handler callers see no difference. That includes MEApplicationAPI, FIMUtil, ImportLogAPI, LogFilterActionAPI, the device-based table models and FIMEventsOverviewModel.

The existing resource overloads sit together after checkItHasFullDataAccess(ClientRequestHandler), under a comment saying they take an already loaded resource and do no exception handling. I put the new overloads in that same block. The comment stays true for all of them: they propagate failures instead of logging them. That matches getAllAllowedDevices(UserAccessResource) and the others. A caller that holds a resource has already paid for the lookup and should decide for itself what a failure means.

I considered a second approach: keep the handler bodies as they are and copy the conditions into the new overloads. That would leave two copies of each rule. The handler methods already differ in small ways that are easy to get wrong, such as groups consulting no device rights and the group resolve using the resource's getAllAllowedGroups rather than the group role info. Duplicating them invites one copy changing without the other, so delegation wins.

The two resolve loops are identical apart from where the allowed set comes from. I move the loop into a private helper that takes the requested set and the allowed set. It walks the set with an Iterator, converts each element through toString and Long.valueOf, removes those not contained, and returns the same set. Both resource overloads check full access first, then call the helper with getAllAllowedDevices() or getAllAllowedGroups() respectively. The explanatory comments move with the code. The one about toString comparison goes into the helper. It now says a NumberFormatException reaches the caller, because the helper catches nothing; the handler wrappers still catch it and return null. The note that the group resolve reads the resource's getAllAllowedGroups goes with the group overload. I reword it to compare against "the getAllAllowedGroups methods", since "below" would no longer point the right way from its new position.

Take a concrete case for the resolve path. The requested set is {"42", 7L, 9}, the user lacks full data access, and getAllAllowedDevices returns {42, 9}. Today getResolvedDeviceList(set, handler) removes 7L and returns the same set, now {"42", 9}. After the change it returns the same set with the same contents. The new getResolvedDeviceList(set, resource) does the same without any handler. With "abc" in the set instead, the handler version logs and returns null today and still does. The resource version throws NumberFormatException, and "abc" may or may not already have been preceded by removals, exactly as the existing comment describes.

For the checks, take a user whose group role info accepts nothing and whose direct device role info accepts device 5. Today isDeviceDelegated(handler, 5L) loads the resource and evaluates the three-way or, giving true. Afterwards the handler loads the resource and calls isDeviceDelegated(resource, 5L), which evaluates the same three terms in the same order and still gives true. If getUserAccessResource throws, or the resource comes back null and the dereference fails inside the new overload, the exception still surfaces inside the handler method's try. It is logged with the same message, and false comes back as before.

Overload resolution deserves a check. The differing parameters are ClientRequestHandler and UserAccessResource, which are unrelated types. Every existing call passes a typed handler, including the boxed single-Long call `isDeviceDelegated(clientRequestHandler, (Long) deviceID)` and the `deviceId` call in the import API, so each still binds to the handler version. Only a bare null literal in that position would become ambiguous. No sensible caller passes null for a handler, since the current methods would fail on it anyway.

I leave the Iterator overload of isDeviceDelegated as it is. It depends on casting to BaseRoleValidatorImpl and its failure mode rests on that cast, so it is a different shape from the JSONArray and varargs rules. The action and API ID lookups and getViewID are untouched. getAllAllowedGroups keeps reading the group role info without a full-access test. The javadoc on the handler-based getResolvedDeviceList still holds: it filters in place, returns the set untouched on full access, and returns null if any step throws.

A test should pin down that, for a fixed resource, each handler method and its resource overload agree on full access, on group-only grants, on direct-device grants and on no grants. It should check that the resolve overloads return the very same set instance after filtering {"42", 7L, 9} down to {"42", 9}. It should also confirm that the resource overloads propagate NumberFormatException while the handler ones still return null for it.

@@ -34,12 +34,7 @@
 	public static boolean isDeviceDelegated(ClientRequestHandler requestHandler,JSONArray deviceID){
 		try {
 			UserAccessResource access  = UserAccessResource.getUserAccessResource(requestHandler.getUserID(),getViewID(requestHandler));
-			// A device passes if the user has full data access, or if either the group-based
-			// device info or the direct device role info accepts the array.
-			if(access.checkItHasFullDataAccess() || access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || access.getDeviceRoleInfo().isValid(deviceID)){
-				return true;
-			}
-			return false;
+			return isDeviceDelegated(access, deviceID);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return false;
@@ -65,11 +60,7 @@
 	public static boolean isGroupDelegated(ClientRequestHandler requestHandler,JSONArray groupID){
 		try {
 			UserAccessResource access  = UserAccessResource.getUserAccessResource(requestHandler.getUserID(),getViewID(requestHandler));
-			// Groups are checked only against the group role info; no device rights are consulted.
-			if(access.checkItHasFullDataAccess() || access.getGroupRoleInfo().isValid(groupID)){
-				return true;
-			}
-			return false;
+			return isGroupDelegated(access, groupID);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return false;
@@ -85,21 +76,7 @@
 
 		try {
 			UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(clientRequestHandler.getUserID(),getViewID(clientRequestHandler));
-			if(userAccessResource.checkItHasFullDataAccess()) {
-				return requested;
-			}
-			Set<Long> allowed = userAccessResource.getAllAllowedDevices();
-			Iterator<Object> itr = requested.iterator();
-			while(itr.hasNext()){
-				// Elements are compared through toString, so a String "42" and a Long 42 both
-				// match allowed ID 42; a non-numeric element throws NumberFormatException, caught
-				// below, and entries already removed stay removed.
-				Long id = Long.valueOf(itr.next().toString());
-				if(!allowed.contains(id)){
-					itr.remove();
-				}
-			}
-			return requested;
+			return getResolvedDeviceList(requested, userAccessResource);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return null;
@@ -110,20 +87,7 @@
 	public static Set<Object> getResolvedGroupsList(Set<Object> requested, ClientRequestHandler clientRequestHandler) {
 		try {
 			UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(clientRequestHandler.getUserID(),getViewID(clientRequestHandler));
-			if(userAccessResource.checkItHasFullDataAccess()){
-				return requested;
-			}
-			// Here the allowed set comes from the resource's getAllAllowedGroups, whereas
-			// getAllAllowedGroups below reads the group role info directly.
-			Set<Long> allowed = userAccessResource.getAllAllowedGroups();
-			Iterator<Object> itr = requested.iterator();
-			while(itr.hasNext()){
-				Long id = Long.valueOf(itr.next().toString());
-				if(!allowed.contains(id)){
-					itr.remove();
-				}
-			}
-			return requested;
+			return getResolvedGroupsList(requested, userAccessResource);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return null;
@@ -133,11 +97,7 @@
 	public static boolean isDeviceDelegated(ClientRequestHandler requestHandler,Long... deviceID){
 		try {
 			UserAccessResource access  = UserAccessResource.getUserAccessResource(requestHandler.getUserID(),getViewID(requestHandler));
-			// Same rule as the JSONArray overload, applied to the varargs IDs.
-			if(access.checkItHasFullDataAccess() || access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || access.getDeviceRoleInfo().isValid(deviceID)){
-				return true;
-			}
-			return false;
+			return isDeviceDelegated(access, deviceID);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return false;
@@ -157,10 +117,7 @@
 	public static boolean isGroupDelegated(ClientRequestHandler requestHandler,Long... groupID){
 		try {
 			UserAccessResource access  = UserAccessResource.getUserAccessResource(requestHandler.getUserID(),getViewID(requestHandler));
-			if(access.checkItHasFullDataAccess() || access.getGroupRoleInfo().isValid(groupID)){
-				return true;
-			}
-			return false;
+			return isGroupDelegated(access, groupID);
 		} catch (Exception e) {
 			LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
 			return false;
@@ -201,6 +158,60 @@
 
 	public static boolean checkItHasFullDataAccess(UserAccessResource userAccessResource){
 		return userAccessResource.checkItHasFullDataAccess();
+	}
+
+	public static boolean isDeviceDelegated(UserAccessResource userAccessResource, JSONArray deviceID) {
+		// A device passes if the user has full data access, or if either the group-based
+		// device info or the direct device role info accepts the array.
+		return userAccessResource.checkItHasFullDataAccess() || userAccessResource.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || userAccessResource.getDeviceRoleInfo().isValid(deviceID);
+	}
+
+	public static boolean isDeviceDelegated(UserAccessResource userAccessResource, Long... deviceID) {
+		// Same rule as the JSONArray overload, applied to the varargs IDs.
+		return userAccessResource.checkItHasFullDataAccess() || userAccessResource.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || userAccessResource.getDeviceRoleInfo().isValid(deviceID);
+	}
+
+	public static boolean isGroupDelegated(UserAccessResource userAccessResource, JSONArray groupID) {
+		// Groups are checked only against the group role info; no device rights are consulted.
+		return userAccessResource.checkItHasFullDataAccess() || userAccessResource.getGroupRoleInfo().isValid(groupID);
+	}
+
+	public static boolean isGroupDelegated(UserAccessResource userAccessResource, Long... groupID) {
+		return userAccessResource.checkItHasFullDataAccess() || userAccessResource.getGroupRoleInfo().isValid(groupID);
+	}
+
+	/**
+	 * Filters the caller's set in place against the resource's allowed devices and returns that
+	 * same set; with full access it is returned untouched.
+	 */
+	public static Set<Object> getResolvedDeviceList(Set<Object> requested, UserAccessResource userAccessResource) {
+		if(userAccessResource.checkItHasFullDataAccess()) {
+			return requested;
+		}
+		return retainAllowed(requested, userAccessResource.getAllAllowedDevices());
+	}
+
+	public static Set<Object> getResolvedGroupsList(Set<Object> requested, UserAccessResource userAccessResource) {
+		if(userAccessResource.checkItHasFullDataAccess()){
+			return requested;
+		}
+		// Here the allowed set comes from the resource's getAllAllowedGroups, whereas the
+		// getAllAllowedGroups methods read the group role info directly.
+		return retainAllowed(requested, userAccessResource.getAllAllowedGroups());
+	}
+
+	private static Set<Object> retainAllowed(Set<Object> requested, Set<Long> allowed) {
+		Iterator<Object> itr = requested.iterator();
+		while(itr.hasNext()){
+			// Elements are compared through toString, so a String "42" and a Long 42 both
+			// match allowed ID 42; a non-numeric element throws NumberFormatException to the
+			// caller, and entries already removed stay removed.
+			Long id = Long.valueOf(itr.next().toString());
+			if(!allowed.contains(id)){
+				itr.remove();
+			}
+		}
+		return requested;
 	}
 
 	public static Long getActionID(String actionName) throws DataAccessException {
